Tracing a word loses letters when the finger moves quickly. A cell passed over between two touch reports is skipped, and every later cell is then refused because it is not adjacent to the last one accepted. There is also no way to take back a wrong letter without starting over, and the delayed color reset after a result can wipe the highlight of the next word. The path should follow the finger's stroke, sliding back to the previous cell should undo the last one, touches beyond the board's edge should not count, and each new word should start on clean tiles.

Today onTouchEvent looks at exactly one point per event, the one returned by getX and getY. It turns that point into a cell index, ignores it unless it falls inside a circle around the cell center, and then appends the cell if it is not already in the path and is adjacent to the last one. That is fine for a slow finger. A fast one covers more than a cell between two events, and nothing considers the ground in between.

A concrete case on a 4x4 grid with cellSize 120: the finger goes down at (60, 60), which is cell 0, and the next move reports (300, 60), which is cell 2. The column distance is 2, so adjacent is false and cell 2 is dropped. If the next report is (420, 60), cell 3 is compared with cell 0 as well and dropped too. The player draws a four-letter row and the path holds one cell. The damage does not heal, because every further cell is measured against a last cell the finger has long left.

Two sources of information are being thrown away. Android batches movement samples into one ACTION_MOVE, and the older ones are available through getHistorySize, getHistoricalX and getHistoricalY. Reading them recovers some real positions. It is not sufficient alone, since two consecutive samples can still lie more than a cell apart, so I also walk the straight segment from the last known point to the new one and test points along it. Using both keeps the straight-line guess as short as the available samples allow.

I take eight points per cell width, measured on the longer axis. In the example the distance is 240, which gives 16 steps of 15 pixels. The fourth point is (120, 60), 60 pixels from the center of cell 1, and misses because 3600 exceeds the limit of 2400. The fifth is (135, 60), 45 away, and 2025 is within it, so cell 1 joins the path. The thirteenth, (255, 60), does the same for cell 2. The path becomes 0, 1, 2 and the following report at cell 3 is adjacent again.

An obvious alternative is to loosen the adjacency rule, or to fill in missing cells on the grid whenever a jump is found. I reject both. Accepting non-adjacent cells changes which words can be formed, and filling by index means choosing a route the finger may not have taken. Sampling the segment leaves the rule alone and only feeds it the points it should have had. The circle of cellSize*cellSize/6 also stays, which matters for diagonals: a straight stroke from cell 0 to cell 5 passes about 0.71 of a cell from the centers of cells 1 and 4, well outside the radius of roughly 0.41, so it does not collect them by accident.

One jump still is not recovered. A single segment from the center of cell 0 to the center of cell 6 runs about 0.45 of a cell from the centers of cells 1 and 5, just outside both circles. Cell 6 is then refused as it is today. I accept that, because the stroke is genuinely ambiguous between two letters and picking one would be a guess.

Undo is the second half of the work. The loop over selectedCells returns as soon as it finds the touched cell anywhere in the path, so sliding back has no effect. Take the path 0, 1, 5 and a finger that returns to cell 1 and then heads for cell 2. Now, the return is ignored, and cell 2 is diagonal to cell 5, so the path becomes 0, 1, 5, 2, which is not what the player means. With the new behavior, reaching the second-to-last cell drops the last one, and the path ends up as 0, 1, 2.

I limit undo to the second-to-last cell. Cutting the path back to any earlier cell would make it collapse whenever a loop brushes past an old letter, and because the segment is sampled, a player sliding back along the path meets each cell in turn anyway. Touching an older cell is still ignored. The gap between neighboring circles means a finger resting near a border does not flip between adding and dropping. Dropping a cell has to move the -1 sentinel, restore the tile background and redraw the overlay around the two cells, since the canvas stops at that sentinel.

Walking a segment introduces a hazard the single-point code does not have: the starting point must belong to the same stroke. Position 0 in a MotionEvent can pass to a second finger when the first lifts, and a line between two fingers would sweep up cells nobody touched. So I remember the pointer id and start from a fresh point when it changes. The same applies after up, cancel, clearSelection, disabling the view and a new layout. In all of those the next sample stands alone, just as every sample does now.

The hit test needs one correction as well. A move that starts on the view can probably continue past its right side. At (540, 60) on the 120-pixel 4x4 grid, i is 4 and j is 0, the offset from that imaginary center is zero, and the index comes out as 4, which is the first cell of the second row. With cell 0 as the last cell it even counts as adjacent. The only bound today is on the combined index, so I check row and column separately and report a miss there.

The color reset works against fast play too. setTileState posts an anonymous Runnable on a new Handler after FOUND or ALREADY, and nothing can call it off. If a result shows at time zero and the player starts the next word at 120 ms, resetTiles runs at 200 ms and paints the new path's tiles back to default while the path itself continues. Keeping one Handler and one Runnable lets resetTiles cancel the pending run, and starting a path calls resetTiles first. The visible consequence is that result colors end early if a new word begins within those 200 ms.

That same call covers a path left behind by a cancelled gesture. Today ACTION_DOWN overwrites the first slot but leaves the older tiles highlighted. Starting from reset tiles, and invalidating the whole overlay when there was a previous path, removes both remnants. Two results in quick succession also change slightly: the second now gets its full 200 ms where the first one's timer would cut it short.

For callers the contract holds. ACTION_UP still returns false and other actions still return true while the view is enabled, which probably matters because the word matching activity reads getSelectedWord and then sets a tile state. A point on release is still not added to the path, and a down event that misses every cell still leaves the path as it is. A layout still empties the path; I leave that alone, since starting a new game may depend on it.

A test should feed events to a laid-out 4x4 view and read getSelectedWord. It should pin the jump from cell 0 to cell 2, the same jump delivered as history samples, the diagonal that must not collect side cells, undo followed by a different letter, an older cell being ignored, a point past the right edge, and a change of finger. One more should start a word inside the 200 ms window and check that its tiles stay highlighted afterwards.

@@ -2,8 +2,9 @@
  * Lays out a square grid of letter cells, tracks a finger-drawn path through adjacent cells, and
  * colors the cells to show a result. onLayout picks a 3x3 or 4x4 grid from a stored preference and
  * positions the first gridSize² children as cells in row-major order. It then fills them from the
- * LetterGrid and shares the path array with the CanvasView overlay. onTouchEvent extends that path
- * and getSelectedWord reads it back, while setTileState, resetTiles and clearSelection restyle the
+ * LetterGrid and shares the path array with the CanvasView overlay. onTouchEvent follows the finger
+ * between touch samples, extending that path or shortening it when the finger slides back.
+ * getSelectedWord reads the path, while setTileState, resetTiles and clearSelection restyle the
  * cells or empty the path. setGrid and setCanvasView may be called before layout, because onLayout
  * re-applies both.
  */
@@ -33,10 +34,19 @@
     private CanvasView canvasView;
     private byte selectedCount;
     /**
-     * Touched cell indices in order, always followed by a -1 sentinel that the canvas stops at;
+     * Cell indices of the path in order, always followed by a -1 sentinel that the canvas stops at;
      * selectedCount is the path length.
      */
     private byte[] selectedCells;
+
+    /**
+     * Last finger position of the current stroke, valid only while tracing is true. When it is
+     * false the next sample stands alone instead of being joined to an older one.
+     */
+    private boolean tracing;
+    private float traceX;
+    private float traceY;
+    private int tracePointerId;
 
     GameSingleton gameInstance;
 
@@ -67,6 +77,8 @@
         for(int i = 0; i < selectedCells.length; i++)
             selectedCells[i] = -1;
         selectedCount = 0;
+        // The old finger position belongs to the previous geometry.
+        tracing = false;
 
         cellSize = Math.min(widthSize, heightSize) / gridSize;
         for (int i = gridSize * gridSize - 1; i >= 0; i--) {
@@ -104,81 +116,139 @@
 
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_UP:
+            tracing = false;
             return false;
-        }
-
-        int j = ((int)event.getY()) / cellSize;
-        int i = ((int)event.getX()) / cellSize;
-
-        double xoff = event.getY() - (j + 0.5)*cellSize;
-        double yoff = event.getX() - (i + 0.5)*cellSize;
-
-        int index = -1;
+        case MotionEvent.ACTION_CANCEL:
+            tracing = false;
+            break;
+        case MotionEvent.ACTION_DOWN:
+            int index = cellAt(event.getX(), event.getY());
+            // A miss is consumed without changing the path.
+            if (index >= 0) startPath(index);
+            tracePointerId = event.getPointerId(0);
+            traceX = event.getX();
+            traceY = event.getY();
+            tracing = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Position 0 passes to another finger when the first one lifts; the jump between the
+            // two is not part of the stroke.
+            if (event.getPointerId(0) != tracePointerId) {
+                tracePointerId = event.getPointerId(0);
+                tracing = false;
+            }
+            // One move event can carry several older samples, which come before the current one.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            traceTo(event.getX(), event.getY());
+            break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Visits the cells on the straight line from the last finger position to (x, y), so a fast
+     * swipe does not skip the cells between two samples.
+     */
+    private void traceTo(float x, float y) {
+        float fromX = tracing ? traceX : x;
+        float fromY = tracing ? traceY : y;
+        float distance = Math.max(Math.abs(x - fromX), Math.abs(y - fromY));
+        int steps = Math.max(1, (int) Math.ceil(distance * TRACE_STEPS_PER_CELL / cellSize));
+        for (int s = 1; s <= steps; s++) {
+            float t = (float) s / steps;
+            visitCell(cellAt(fromX + (x - fromX) * t, fromY + (y - fromY) * t));
+        }
+        traceX = x;
+        traceY = y;
+        tracing = true;
+    }
+
+    /**
+     * Returns the index of the cell hit at (x, y), or -1 for a miss.
+     */
+    private int cellAt(float x, float y) {
+        int row = ((int) y) / cellSize;
+        int col = ((int) x) / cellSize;
+        // Checked separately, since a column past the right edge would wrap into the next row.
+        if (x < 0 || y < 0 || row >= gridSize || col >= gridSize) return -1;
+
+        double xoff = x - (col + 0.5)*cellSize;
+        double yoff = y - (row + 0.5)*cellSize;
         // A touch counts only inside a circle of squared radius cellSize²/6 around the cell
         // center, about 0.41 of a cell; with cellSize 120 that is 2400, roughly 49 px, so touches
         // near cell edges and corners are ignored.
-        if ( (xoff*xoff + yoff*yoff) > cellSize*cellSize/6)
-            index = -1;
-        else
-            index = j*gridSize + i;
-
-        // Misses are consumed without changing the path.
-        if (index < 0 || index >= gridSize*gridSize)
-            return true;
-
-        switch (event.getActionMasked()) {
-        // A down event starts a new one-cell path and falls through; the repeat check below then
-        // finds that cell and returns.
-        case MotionEvent.ACTION_DOWN:
-            selectedCells[0] = (byte) index;
-            selectedCells[1] = -1;
-            selectedCount = 1;
-            selectTile(index);  // fallthrough
-        case MotionEvent.ACTION_MOVE:
-            if (!ASSERTIONS_OFF) assert index < gridSize * gridSize;
-            // A cell already in the path is never added again.
-            for (int c = selectedCount - 1; c >= 0; c--) {
-                if (selectedCells[c] == index) return true;
-            }
-
-            boolean adjacent = false;
-            if (selectedCount > 0) {
-                byte previous = selectedCells[selectedCount - 1];
-                int pj = previous % gridSize;
-                int pi = previous / gridSize;
-                int cj = (index % gridSize);
-                int ci = index / gridSize;
-                // Adjacent means a Chebyshev distance of 1, diagonals included (pi and ci are
-                // rows, pj and cj are columns): in a 4x4 grid, cells 4 and 5 both qualify after
-                // cell 0, but cell 2 does not.
-                adjacent = (Math.max(Math.abs(pi - ci), Math.abs(pj - cj)) == 1);
-                if (adjacent) {
-                    int left = pj, right = cj;
-                    if (left > right) {
-                        left = cj;
-                        right = pj;
-                    }
-                    int top = pi, bot = ci;
-                    if (top > bot) {
-                        top = ci;
-                        bot = pi;
-                    }
-                    // Redraws only the overlay's bounding box around the two cells.
-                    canvasView.invalidate(cellSize*left, cellSize*top,
-                            cellSize*(right + 1), cellSize*(bot + 1));
-                }
-           }
-
-            if (selectedCount == 0 || adjacent) {
-                selectedCells[selectedCount++] = (byte) index;
-                // Rewrites the sentinel after the new last cell.
-                selectedCells[selectedCount] = (byte) -1;
-                selectTile(index);
-            }
-            break;
-        }
-
-        return true;
+        if ( (xoff*xoff + yoff*yoff) > cellSize*cellSize/6) return -1;
+        return row*gridSize + col;
+    }
+
+    private void visitCell(int index) {
+        if (index < 0) return;
+        if (!ASSERTIONS_OFF) assert index < gridSize * gridSize;
+
+        if (selectedCount == 0) {
+            startPath(index);
+            return;
+        }
+        // Sliding back to the second-to-last cell takes back the last one.
+        if (selectedCount > 1 && selectedCells[selectedCount - 2] == index) {
+            dropLastCell();
+            return;
+        }
+        // A cell already in the path is never added again.
+        for (int c = selectedCount - 1; c >= 0; c--) {
+            if (selectedCells[c] == index) return;
+        }
+
+        int previous = selectedCells[selectedCount - 1];
+        if (isAdjacent(previous, index)) {
+            selectedCells[selectedCount++] = (byte) index;
+            // Rewrites the sentinel after the new last cell.
+            selectedCells[selectedCount] = (byte) -1;
+            selectTile(index);
+            invalidateBetween(previous, index);
+        }
+    }
+
+    private void startPath(int index) {
+        // Clears result colors still showing and tiles left lit by a cancelled gesture.
+        resetTiles();
+        if (selectedCount > 0) canvasView.invalidate();
+        selectedCells[0] = (byte) index;
+        selectedCells[1] = -1;
+        selectedCount = 1;
+        selectTile(index);
+    }
+
+    private void dropLastCell() {
+        int dropped = selectedCells[--selectedCount];
+        selectedCells[selectedCount] = (byte) -1;
+        deselectTile(dropped);
+        invalidateBetween(selectedCells[selectedCount - 1], dropped);
+    }
+
+    /**
+     * Adjacent means a Chebyshev distance of 1, diagonals included: in a 4x4 grid, cells 4 and 5
+     * both qualify after cell 0, but cell 2 does not.
+     */
+    private boolean isAdjacent(int a, int b) {
+        int rows = Math.abs(a / gridSize - b / gridSize);
+        int cols = Math.abs(a % gridSize - b % gridSize);
+        return Math.max(rows, cols) == 1;
+    }
+
+    /**
+     * Redraws only the overlay's bounding box around the two cells.
+     */
+    private void invalidateBetween(int a, int b) {
+        int left = Math.min(a % gridSize, b % gridSize);
+        int right = Math.max(a % gridSize, b % gridSize);
+        int top = Math.min(a / gridSize, b / gridSize);
+        int bot = Math.max(a / gridSize, b / gridSize);
+        canvasView.invalidate(cellSize*left, cellSize*top,
+                cellSize*(right + 1), cellSize*(bot + 1));
     }
 
     public final String getSelectedWord() {
@@ -192,6 +262,8 @@
 
     public final void clearSelection() {
         selectedCount = 0;
+        // A finger still down starts over from its next sample.
+        tracing = false;
         // A sentinel at slot 0 makes the overlay draw nothing.
         selectedCells[0] = -1;
         canvasView.invalidate();
@@ -206,6 +278,16 @@
     private int foundColor = getResources().getColor(R.color.gestureColor);
     private int alreadyColor = getResources().getColor(R.color.alreadyColor);
     private int defaultColor = getResources().getColor(R.color._english);
+
+    /**
+     * The one delayed reset that setTileState schedules; resetTiles cancels it.
+     */
+    private final Handler resetHandler = new Handler();
+    private final Runnable delayedReset = new Runnable() {
+        @Override public void run() {
+            resetTiles();
+        }
+    };
 
     public final void setTileState(TileState state) {
         int tileBgId;
@@ -227,14 +309,11 @@
 
         paintSelected(tileBgId, letterColor);
 
-        // FOUND and ALREADY restore every cell to default styling after 200 ms, through a Handler
-        // on the calling thread's looper; the path itself stays until clearSelection.
+        // FOUND and ALREADY restore every cell to default styling after 200 ms, or sooner if a new
+        // path starts; the path itself stays until then or until clearSelection.
         if (state != TileState.NORMAL) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    resetTiles();
-                }}, 200);
+            resetHandler.removeCallbacks(delayedReset);
+            resetHandler.postDelayed(delayedReset, 200);
         }
     }
 
@@ -247,9 +326,11 @@
     }
 
     /**
-     * Restyles all gridSize² cells, not just the path, and leaves the path data untouched.
+     * Restyles all gridSize² cells, not just the path, and leaves the path data untouched. A
+     * delayed reset still waiting is dropped, so it cannot restyle a path started later.
      */
     public final void resetTiles() {
+        resetHandler.removeCallbacks(delayedReset);
         int letterColor = defaultColor;
         int tileBgId = R.drawable.dog_word_tile_bg;
 
@@ -257,6 +338,13 @@
             TextView cell = getCell(idx);
             cell.setBackgroundResource(tileBgId);
             cell.setTextColor(letterColor);
+        }
+    }
+
+    private void deselectTile(int index) {
+        View cell = getChildAt(index);
+        if (cell != null) {
+            cell.setBackgroundResource(R.drawable.dog_word_tile_bg);
         }
     }
 
@@ -296,7 +384,12 @@
 
     @Override public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-    }
+        // Touches are not followed while disabled, so the last position goes stale.
+        if (!enabled) tracing = false;
+    }
+
+    /** Points tested per cell width along a stroke, close enough not to step over a cell. */
+    private static final int TRACE_STEPS_PER_CELL = 8;
 
     private static final boolean ASSERTIONS_OFF = true;
 }
